A Team carries two identifiers, a color and drawables, but nothing says which national union it plays under. Any screen that wants to list the teams of one country, or mark a fixture as a derby, has to keep its own list of teams, and such lists drift apart. Every team should know its union, the teams should be available per union in a stable order, and it should be possible to ask whether two teams are derby opponents, also from a pair of ids in either scheme. Unknown ids mean no derby. Existing lookups and ordinals must stay as they are.

The enum describes a team by two string identifiers, a color and three drawables, and the companion offers exactly two questions: fromId and fromOptaId. Both return a single Team or null. Nothing in the type relates one team to another, so the fact that BENETTON and ZEBRE come from the same country exists only in the reader's head.

That gap matters because the grouping is a property of the league and not of any one screen. Code that wants a list per country, or a derby badge on a fixture, has to write down team names or ids itself. Two such lists can disagree, and a new team added to the enum would be missing from both without any compiler complaint. The enum is already the single place for facts about teams, so the union belongs here too.

I model the union as a nested enum, NationalUnion, with IRELAND, ITALY, SCOTLAND, SOUTH_AFRICA and WALES. A plain string would allow typos and would invite people to show it directly to users. I leave display text out, because this type refers to resources by id and I have no string resource I can safely assume exists. A caller that needs a label can map the five values to its own text.

The word union is deliberate. ULSTER is the awkward case: by political border it could be put apart from the other Irish provinces, but it plays under the Irish union, and that is what decides whether a match is a derby. The comment on nationalUnion says so, because otherwise someone may later "correct" the assignment. The assignments themselves rest on knowledge of the league and not on anything in the code, so a reviewer should read those five branches carefully.

The obvious way to store the value is another constructor parameter, in line with teamColorRes and the drawables. It would work, and a missing argument would also fail to compile. I prefer an exhaustive when over this, because grouping is easiest to check when the members of a group stand side by side. Spread over sixteen entries, a wrong value for one team would be hard to spot; in five branches it stands out.

The when has no else branch on purpose. As an expression over an enum it must cover every entry, so adding a team without choosing a union stops compilation at that point. An else would turn the same mistake into a silent wrong answer. The class comment mentions this second step, since someone adding an entry would otherwise only discover it from the compiler.

The lists come from the entries and are not written out a second time. NationalUnion.teams filters Team.values() by nationalUnion, so membership is recorded once. Inside the nested enum an unqualified values() would mean the unions, which is why the call is qualified with Team. Filtering keeps declaration order, so ITALY gives BENETTON and then ZEBRE. The comment on declaration order has to mention this, because reordering entries now affects these lists as well as ordinals.

For the whole league, byNationalUnion walks NationalUnion.values() and pairs each union with its teams. A groupBy over the teams would be shorter, but its groups would appear in the order in which their first team is declared, so moving one team could reshuffle the headings of a screen. Walking the unions ties the order of the groups to the union enum alone. The map built by associate iterates in the order in which its pairs are added.

A derby is then two different teams with the same union. The inequality check in isDerbyWith matters: without it BENETTON would count as its own opponent, and derbyRivals would contain the team it was asked about. The relation is symmetric, because both the inequality and the comparison of unions are, so home and away can be passed in either order.

Fixture data probably arrives as ids and not as Team values, so the companion gets isDerby for the teamId scheme and isOptaDerby for the optaId scheme. I keep them separate, just as fromId and fromOptaId are separate. A single function that tried both schemes would accept a home id from one and an away id from the other, which hides a caller's mistake. Both delegate to the existing lookups and share one private helper for the null handling.

Unknown ids need a decision. The lookups return null and leave the handling to the caller, but a nullable Boolean would be unpleasant for a question whose natural use is to show a badge or not. Nothing can be claimed about a team the enum does not know, so the answer is false. A caller that must tell an unknown id from an ordinary fixture can still call fromId and look for null, and the comment says that false covers both cases.

Take the pair "2019" and "4474". Today fromId("2019") gives BENETTON and fromId("4474") gives ZEBRE, and then the code has no further answer: the caller must know that the two belong together. With the new function, isDerby("2019", "4474") resolves the same two teams, finds ITALY on both sides and returns true. With "2019" and "1850" the second lookup returns null, because "1850" is only an optaId, so isDerby returns false. In the other scheme, isOptaDerby("98", "99") resolves SHARKS and STORMERS and returns true.

Nothing existing changes for callers. The two lookups keep their signatures and bodies, no entry moves, and the constructor keeps its parameters, so ordinals and all current values stay. TagsHelper is constructed through TagsHelper_Factory; whether it reads Team at all still has to be checked, but these additions take nothing away from it. One cost remains: each of the new lists is computed on every access, and with sixteen entries that is small enough that I see no reason to hold on to the results.

A test should pin the membership of each union by name, since that is where a mistake would be a plain factual error. It should also check that the lists in byNationalUnion together contain every team exactly once, and that its keys follow the declaration order of NationalUnion. For derbies it should cover a true pair in each scheme, a pair from different unions, a team against itself, an unknown id on either side, and a pair that mixes the two schemes, with false expected for all but the first.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of teams. Each team has two string identifiers from separate numbering
- * schemes, a color and three drawable resources. The companion looks a team up by either
- * identifier, scanning entries in declaration order. It returns null when nothing matches, so
- * callers must handle an unknown id.
+ * schemes, a color, three drawable resources and the national union it plays under. The companion
+ * looks a team up by either identifier, scanning entries in declaration order. It returns null when
+ * nothing matches, so callers must handle an unknown id. The companion also tells whether two
+ * identifiers of one scheme name derby opponents; there an unknown id simply means no derby.
  */
 package org.fensatro.app.utils
 
@@ -14,6 +15,9 @@
  * Both identifiers are compared as exact strings, so each entry's value must be unique within its
  * scheme. Across the sixteen entries here, no teamId or optaId repeats. If one did, the earlier
  * entry would always win. Every resource field must reference an existing color or drawable in R.
+ *
+ * The national union is not a constructor argument. The nationalUnion property assigns it to all
+ * teams in one place, so a new entry also needs a branch there before this file compiles.
  */
 enum class Team(
     val teamId: String, val optaId: String,
@@ -24,7 +28,8 @@
 ) {
     /**
      * Declaration order sets each entry's ordinal and the order that values() returns, which is
-     * also the order both lookups scan. Reordering entries therefore changes ordinals.
+     * also the order both lookups scan. Reordering entries therefore changes ordinals. It also
+     * changes the order of the teams listed for a union and of a team's derby rivals.
      */
     BENETTON(
         teamId = "2019",
@@ -159,12 +164,74 @@
         teamSectionResId = R.drawable.img_team_section_lions
     );
 
+    /**
+     * The union the team plays under. This follows the union and not political borders, so ULSTER
+     * belongs to IRELAND together with the other three provinces. The when has no else branch on
+     * purpose: a team without a union is a compile error instead of a wrong answer.
+     */
+    val nationalUnion: NationalUnion
+        get() = when (this) {
+            CONNACHT, LEINSTER, MUNSTER, ULSTER -> NationalUnion.IRELAND
+            BENETTON, ZEBRE -> NationalUnion.ITALY
+            EDINBURGH, WARRIORS -> NationalUnion.SCOTLAND
+            SHARKS, STORMERS, BULLS, LIONS -> NationalUnion.SOUTH_AFRICA
+            CARDIFF, DRAGONS, OSPREYS, SCARLETS -> NationalUnion.WALES
+        }
+
+    /**
+     * All other teams of the same union, in declaration order. The team itself is not included, so
+     * BENETTON has ZEBRE as its only rival.
+     */
+    val derbyRivals: List<Team>
+        get() = values().filter { isDerbyWith(it) }
+
+    /**
+     * A derby is a match between two different teams of the same union. The result does not depend
+     * on which of the two is asked, and a team is never its own derby opponent.
+     */
+    fun isDerbyWith(other: Team): Boolean =
+        this != other && nationalUnion == other.nationalUnion
+
+    /**
+     * The unions that have teams in this enum. Declaration order here sets the order of the groups
+     * in byNationalUnion and does not depend on the order of the teams.
+     */
+    enum class NationalUnion {
+        IRELAND,
+        ITALY,
+        SCOTLAND,
+        SOUTH_AFRICA,
+        WALES;
+
+        /**
+         * Every team of this union, in the declaration order of Team: ITALY gives BENETTON and then
+         * ZEBRE. The call is qualified because values() alone would return the unions here.
+         */
+        val teams: List<Team>
+            get() = Team.values().filter { it.nationalUnion == this }
+    }
+
     companion object {
+        /**
+         * Groups all teams by union. The groups follow the declaration order of NationalUnion and
+         * the teams inside each group follow the declaration order of Team.
+         */
+        fun byNationalUnion(): Map<NationalUnion, List<Team>> =
+            NationalUnion.values().associate { it to it.teams }
+
         /**
          * Matches only teamId: fromId("2019") returns BENETTON, while fromId("1850") returns null
          * because "1850" appears only as an optaId.
          */
         fun fromId(ellipseId: String) = values().firstOrNull { it.teamId == ellipseId }
+
+        /**
+         * Tells whether two teamId values name derby opponents: isDerby("2019", "4474") is true for
+         * BENETTON and ZEBRE. The result is false both for teams of different unions and when either
+         * id is unknown. Callers that need to tell these cases apart should use fromId.
+         */
+        fun isDerby(homeEllipseId: String, awayEllipseId: String): Boolean =
+            areDerbyOpponents(fromId(homeEllipseId), fromId(awayEllipseId))
 
         /**
          * Mirrors fromId for the other scheme: fromOptaId("98") gives SHARKS, and
@@ -172,5 +239,18 @@
          * array on every call.
          */
         fun fromOptaId(optaId: String) = values().firstOrNull { it.optaId == optaId }
+
+        /**
+         * Mirrors isDerby for the other scheme: isOptaDerby("98", "99") is true for SHARKS and
+         * STORMERS. Both ids must be optaId values, because the schemes are never mixed.
+         */
+        fun isOptaDerby(homeOptaId: String, awayOptaId: String): Boolean =
+            areDerbyOpponents(fromOptaId(homeOptaId), fromOptaId(awayOptaId))
+
+        /**
+         * Takes the results of two lookups, so null stands for an unknown id and gives false.
+         */
+        private fun areDerbyOpponents(home: Team?, away: Team?): Boolean =
+            home != null && away != null && home.isDerbyWith(away)
     }
 }
